When a virtual-disk file is downloaded, the local target path is saved in the default shared preferences, keyed by the file's id. Nothing in the service ever reads it back. Screens that want to open an already downloaded file, or avoid downloading it again, have no supported way to find it. The service should answer "where is this file stored locally, if anywhere", and return nothing when the stored file has gone.

Today, when `downloadFile` handles a `TYPE.File` item with a non-zero id and gets a non-empty download path, it calls `savePhotoPath`. That method writes the absolute target path into the default shared preferences under "PHOTO" followed by the id. The write is the only contact with that entry. `savePhotoPath` is private, the key is built inline from a literal, and no method reads the value back. The stored path is therefore dead data unless some other class rebuilds the key by hand. Doing that would copy the "PHOTO" prefix and the zero-id rule into places that can drift from this one.

I want a public static lookup next to the writer: given a `VirtualDiskFile` and a `Context`, return the recorded path or null. To keep the writer and the reader agreeing on the key, I move the "PHOTO" literal into a private constant and use it in both. The stored format does not change. The key is still "PHOTO" plus the decimal id, so entries written by earlier installs stay readable.

I also considered letting `downloadFile` itself skip the transfer when a path already exists. That would change what the current callers get: the expense, invoice and uploaded-list screens call it and expect a fresh download every time. So the lookup stays a separate query, and `downloadFile` is left alone.

A few edge cases. An id of 0 returns null at once, because `downloadFile` never stores an entry for it, so there is nothing to read. A missing entry returns null, and so does an empty string. A path whose file no longer exists also returns null, since the user may have deleted it outside the app. The path is saved before the transfer is handed to `DocumentAttachService`, so an existing file does not prove the download finished. I state this in the method's comment rather than guess at download state. No caller needs to change. The new method is purely additive, and `downloadFile`, `savePhotoPath` and every list method behave exactly as before.

For an example, take a file with id 42 downloaded on a device below Android Q. `downloadFile` stores folderPath plus the sanitized name under "PHOTO42". Today nothing can retrieve it. With the lookup, the call returns that absolute path while the file is on disk, and null after it is removed. A file with id 0 gives null both before and after, and no "PHOTO0" key is ever touched. A test should check four things. A saved path round-trips through the lookup. A missing file turns the result into null. A zero id never reads preferences. And the key written by `savePhotoPath` is still "PHOTO42" for id 42.

@@ -43,6 +43,10 @@
  * member here is static and no instance state exists.
  */
 public class VirtualDiskService extends ApiCallbacks {
+
+    // Prefix of the default shared preferences key under which downloadFile records the local
+    // path of a downloaded file; the file id follows it, so id 42 uses "PHOTO42".
+    private static final String DOWNLOAD_PATH_KEY_PREFIX = "PHOTO";
 
     // Newest first; files whose dates cannot be parsed compare as equal.
     static Comparator< VirtualDiskFile > byDateDesc = new Comparator< VirtualDiskFile >() {
@@ -426,13 +430,32 @@
     }
 
     /**
+     * Returns the local path that downloadFile recorded for file, or null when no path was stored
+     * for its id or nothing exists at that path any more. An id of 0 always gives null because
+     * downloadFile never stores one for it. The path is recorded before the transfer starts, so an
+     * existing file does not guarantee the download has finished.
+     */
+    public static String getDownloadedFilePath(VirtualDiskFile file, Context context ) {
+        long fileId = file.getId();
+        if ( fileId == 0 ) {
+            return null;
+        }
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences( context );
+        String path = settings.getString( DOWNLOAD_PATH_KEY_PREFIX + fileId, null );
+        if ( TextUtils.isEmpty( path ) || !new File( path ).exists() ) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
      * Stores path under the key "PHOTO" plus the id, so id 42 uses "PHOTO42" and a later download
-     * of the same id overwrites it.
+     * of the same id overwrites it; getDownloadedFilePath reads the same key back.
      */
     private static void savePhotoPath(String path , String id, Context context) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("PHOTO"+id, path);
+        editor.putString(DOWNLOAD_PATH_KEY_PREFIX+id, path);
 
         // apply writes to disk asynchronously and reports no error, so the value is visible in
         // memory at once but the save is not confirmed.
